The wrong-code test in VerifyEmailTest is named for resend replacing the code, yet it passes even if the first mailed code still works after a resend. It should fail in that case, and every refused code should leave the screen open and the email unverified.

The test reads the first mailed code into first, but uses it only to pick a wrong code that differs from it. After the resend it checks that two codes were mailed and that the email is still unverified, then goes straight on to the latest code. The first code is never submitted, so the "replaces" in the test's name is not checked: a count of 2 proves a second mail, not that the first code has stopped working.

Suppose the first mail holds "481920" and the second "730155". If the backend keeps accepting "481920", the present lines still pass, because they submit only "000000" and later "730155". If the resend mails "481920" twice, they pass as well. With the new lines "481920" is submitted after the resend and must produce "The code is not valid", so both faults make the test fail.

The first refusal has a smaller gap: only the alert text is compared, and emailVerified() is not asked until after the resend. A screen that shows the alert but also finishes would get past that point. Both refusals need the same checks, so I put them in one private helper that submits a code and checks the alert, isFinishing and the backend's flag. The existing false check after the resend stays where it is, since it shows that the resend alone does not verify the email.

I considered only comparing the two codes for inequality, but that would miss a backend that issues a new code and still honours the old one. Submitting the old code covers both. Two random six-digit codes could coincide and fail the test by chance, but that is about one in a million, and skipping the check on equal codes would hide a resend that repeats the code. The old code has to go in before the latest one, while the email is still unverified. I am assuming the backend gives a superseded code the same message as a wrong one, which is probably so but should be confirmed by running the test.

@@ -46,6 +46,17 @@
     private fun emailVerified() =
         MyApp.mMyApp.appComponents.apiHelper.accessTokenLogin(token).execute().body()!!.data!!.emailStatus
 
+    /**
+     * Submits a code that must be turned down, and checks that the screen says so and stays open,
+     * and that the backend still holds the email as unverified.
+     */
+    private fun assertRefused(verify: VerifyEmailActivity, code: String) {
+        verify.type(R.id.etCode, code)
+        assertEquals("The code is not valid", verify.alertAfter(verify.findViewById(R.id.btnVerifyEmail)))
+        assertEquals(false, verify.isFinishing)
+        assertEquals(false, emailVerified())
+    }
+
     @Test
     fun mailedCodeVerifiesTheEmail() {
         val verify = AppRunner.launch(VerifyEmailActivity::class.java)
@@ -66,8 +77,7 @@
         val first = AuthScreens.mailedCode(email, "verification")
         // Chooses a six-digit code certain to differ from the mailed one: "000000", or "000001"
         // when the mail held "000000".
-        verify.type(R.id.etCode, if (first == "000000") "000001" else "000000")
-        assertEquals("The code is not valid", verify.alertAfter(verify.findViewById(R.id.btnVerifyEmail)))
+        assertRefused(verify, if (first == "000000") "000001" else "000000")
         AuthScreens.waitForResend()
         // The resend status view is tapped as the resend control; its alert is read but not
         // checked.
@@ -76,6 +86,9 @@
         // must verify.
         assertEquals(2, AuthScreens.mailedCodes(email, "verification").size)
         assertEquals(false, emailVerified())
+        // The resend replaces the first code, so the first one must no longer verify. It is tried
+        // before the latest code, while the email is still unverified.
+        assertRefused(verify, first)
         verify.type(R.id.etCode, AuthScreens.mailedCode(email, "verification"))
         verify.findViewById<View>(R.id.btnVerifyEmail).performClick()
         AppRunner.settle(verify)
